The check-token result can only be filled from a check-token response in one of two ways. One is to wrap it in the OAuth library's resource response type. The other is to set every field by hand and parse the body through the separate success and error steps. Code that already holds a status code and a body string, such as another HTTP client or a test, should get the same parsing in one step. Behaviour for existing callers must not change.

Today the builder's `init` takes an `OAuthResourceResponse` and does four things. It fixes the method to "POST", copies `getResponseCode()` into the status, and passes `getBody()` to `setSuccessInfo` and then to `setErrorInfo`. Only the first step reads nothing from the response object. The other three need just an int and a string. Code holding those two values has two options. It can build a library response object it does not otherwise need, or it can call `setStatus`, `setSuccessInfo` and `setErrorInfo` itself in the right order. That order does not change the result, because the success and error steps set separate fields.

The fix is to move those three steps into a second `init` that takes the status and the body. The existing `init` then sets the method to "POST" and delegates, so `ClientUtils.checkToken` and anything else using the response form gets the same object as before. I am not changing `setSuccessInfo` or `setErrorInfo` to take the status as well, and I am not adding a status parameter to them. They are documented as fillers for one kind of JSON, and mixing the status in would blur that.

The new overload does not touch the method field. Only the caller knows whether the token went in a header or a parameter, so it can call `setMethod` before or after. Forcing "POST" here would record something the overload cannot know. Everything else matches the old path exactly. A blank body leaves loginid, identity, clientid, error and errorDescription null. A body that fastjson cannot parse as an object still throws from the first parse. That matters because `AuthorizingFilter` probably catches exceptions around the check and turns them into an "unExceped" 500. Behaviour on null differs slightly between the two paths. The response form still fails on a null response before anything is read. The raw form accepts a null body and treats it as blank. The two signatures have different arities, so `init(null)` is not ambiguous. The class header lists how the builder can be filled, so its wording needs the third way added.

Take status 401 with body {"error":"expired_token","error_description":"Token has expired"}. Today that needs a response object or three separate builder calls. With the new overload one call yields status 401, error "expired_token" and that description, and method stays null unless set. `buildJsonErrorResponse` then gives {"error":"expired_token","errorDescription":"Token has expired"}. Status 200 with {"loginid":"u1","clientid":"c1"} gives loginid "u1", clientid "c1" and isServiceCall true, with error left null. That is exactly what `init(response)` produces for the same code and body, apart from the method, which the response form still sets to "POST".

A test should feed one status and body through both forms and compare every field except the method. It should also check that the raw form leaves the method null, treats a blank body as empty, and still throws on "not json".

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a check-token call: the HTTP status, the OAuth error code and
  * description, and, on success, the login id, identity and client id. The nested builder fills one
- * instance, either field by field or from an OAuthResourceResponse. In the second case the body is
- * parsed as JSON twice, once for success fields and once for error fields. AuthorizingFilter reads
+ * instance, either field by field, from an OAuthResourceResponse, or from a raw status code and
+ * body text. In the last two cases the body is parsed as JSON twice, once for success fields and
+ * once for error fields. AuthorizingFilter reads
  * the status and error to decide whether a request continues. buildJsonErrorResponse turns the
  * error pair back into a two-field JSON string for the client.
  */
@@ -162,14 +163,27 @@
          * @return
          */
         public ResponseInfoBuilder init(OAuthResourceResponse response) {
-            // The method is fixed to POST and the status is copied from the response code. The
-            // body is then read for success fields and then for error fields, so a body holding
-            // both kinds sets both. A blank body leaves those fields null, and text that fastjson
-            // cannot parse as an object makes it throw.
+            // The method is fixed to POST and the rest is handed to init(int, String) with the
+            // response code and body.
             this.responseInfo.setMethod("POST");
-            this.responseInfo.setStatus(response.getResponseCode());
-            setSuccessInfo(response.getBody());
-            setErrorInfo(response.getBody());
+            return init(response.getResponseCode(), response.getBody());
+        }
+
+        /**
+         * 根据状态码和返回内容初始化返回信息
+         *
+         * @param status 请求返回状态码
+         * @param body   请求返回内容
+         * @return
+         */
+        public ResponseInfoBuilder init(int status, String body) {
+            // The status is copied as given and the method is left as it is. The body is read for
+            // success fields and then for error fields, so a body holding both kinds sets both. A
+            // blank body leaves those fields null, and text that fastjson cannot parse as an
+            // object makes it throw.
+            this.responseInfo.setStatus(status);
+            setSuccessInfo(body);
+            setErrorInfo(body);
             return this;
         }
 
